Two getters in AllData, for images and static inputs, return List. Every other accessor, the fields and the setters use ArrayList. A caller that wants the ArrayList it stored has to cast, and two comments exist only to explain the mismatch. The types should agree.

Every list field in AllData is declared as an ArrayList, and every setter takes an ArrayList. The ten single-letter getters and getLayers also return ArrayList. Only getImages and getStaticInputs are declared to return List. Each carries a Javadoc comment that exists just to explain that the object behind the narrower static type is the same stored ArrayList. Those methods are the reason java.util.List is imported at all.

I could go the other way and turn the two fields and setters into List. That would touch more places, and it would still leave those two pairs out of step with the other eleven ArrayList fields. Making the two getters return ArrayList, like everything else in the class, is the smaller and more uniform fix. The comments then describe nothing unusual and can go, and the List import becomes unused and goes too.

Narrowing a return type keeps source compatibility. A caller that writes List<Image> images = data.getImages() still compiles and gets the same object. Iterating, calling size or calling get also work unchanged. Today ArrayList<Image> copy = data.getImages() is rejected as incompatible types. With the new signature it compiles and gives back exactly the list passed to setImages or filled by Gson. The same holds for getStaticInputs and a List<StaticInput> versus an ArrayList<StaticInput> target.

The returned values do not change: a missing "images" or "static_inputs" key still yields null, and edits through the returned list still change this object. The Gson mapping is untouched, so the JSON format stays the same. The method descriptors do change, so any separately compiled code would probably need a rebuild. Within this program everything compiles together, so that should not matter. A test should deserialize a description that has both keys present and one that omits them. It should check that the ArrayList-typed getters return the parsed elements in the first case and null in the second.

@@ -10,7 +10,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class AllData {
     @Expose
@@ -87,11 +86,7 @@
         return this.i;
     }
 
-    /**
-     * Declared to return List while the field and setter use ArrayList; callers see the same
-     * stored object through the narrower type.
-     */
-    public List<Image> getImages() {
+    public ArrayList<Image> getImages() {
         return this.images;
     }
 
@@ -119,10 +114,7 @@
         return this.s;
     }
 
-    /**
-     * Like getImages, this returns the stored ArrayList typed as List.
-     */
-    public List<StaticInput> getStaticInputs() {
+    public ArrayList<StaticInput> getStaticInputs() {
         return this.staticInputs;
     }
 
